Closing the shop from the management screen takes a single tap on the toggle, with no confirmation, so a stray touch can close a running shop. The toggle can also end up contradicting the saved open/closed state: it flips as soon as it is tapped and stays flipped when the server refuses the change or the request fails. Closing should ask for confirmation first, and backing out must leave the shop open. After any open or close attempt, and after a cancelled confirmation, the toggle should show the state that is actually saved.

Today the toggle case in onClick reads the "shopstatue" preference and immediately calls ShopApi.updateShop. If the value is "1" it sends openstatus "0" labelled "close". Otherwise it sends openstatus "1" labelled "open". Nothing sits between the tap and the request. Closing a shop is the more disruptive of the two actions, so one accidental touch on a row of otherwise harmless menu items is enough to take the shop offline. Opening is the recovery action, and I think it can stay a single tap.

The second weakness comes from how a ToggleButton behaves. CompoundButton flips its checked state before the click listener runs, so by the time onClick fires the toggle already shows the requested state. onFinish only writes the preference when the reply carries code "1". If the code is anything else, it shows a failure toast and stops there. If the JSON cannot be parsed, or success is false, it does nothing at all. In all of those cases the preference keeps its old value and the toggle keeps its new one.

Here is a concrete case. The preference is "1" and the toggle is unchecked. The user taps, the toggle becomes checked (closed), and a close request goes out. The server answers with code "0". Today the toast reads 关闭失败, the preference stays "1", and the toggle stays checked, so it claims the shop is closed while the app believes it is open. The next tap unchecks the toggle and, because the preference is still "1", sends another close. The control now says "open" while it asks for a close. With the change, the same failed reply ends with the toggle reset from the preference, which is unchecked, so what the user sees matches what the next tap will do.

For the confirmation I use an AlertDialog built on the activity. It is plain platform API, so the only new imports are android.app.AlertDialog and android.content.DialogInterface. The messages and buttons are in Chinese like the existing toasts: 确定要关闭店铺吗？ with 确定 and 取消. Only the positive button sends the close request. The negative button and the cancel listener, which covers back presses and touches outside the dialog, both put the toggle back from the preference. Pressing a dialog button dismisses the dialog without cancelling it, so the cancel listener never runs after 确定, and a confirmed close is never undone visually before its reply arrives.

To keep the two update calls identical, I move them into a small private helper that takes the openstatus value and the label. The labels "close" and "open" must not change, because onFinish compares url against exactly those strings. The payload key "openstatus" stays the same too. The server and the stored preference are not affected.

For resynchronising, I add a helper that reads "shopstatue" fresh and checks the toggle exactly when the value is "0". That is the rule onCreate already applies to shopStatus. I leave onCreate alone rather than routing it through the helper. Its logic and the field comment describing shopStatus as set once stay accurate, so they do not need to change.

In onFinish I considered putting a resync into every failure branch: the failure toasts, the JSONException catches and the missing success case. That would mean about five copies. A single check at the very end, outside the success test, is simpler. It runs whenever url is "close" or "open", and by then the preference has already been written if the reply succeeded. On success the toggle is already in the right state, so syncing it there is harmless. On any failure it snaps back. Replies with other labels are untouched, and the toasts and preference writes stay as they are.

There are a few edge cases. When the preference is empty, the toggle starts unchecked and a tap sends "open" with no dialog, as before. If that open fails, the preference stays empty and the resync leaves the toggle unchecked, which agrees with onCreate's rule for the empty value. With a confirmed close that succeeds, the preference becomes "0" and the toggle stays checked. A user could tap again while the dialog is showing, but the dialog is modal, so the toggle cannot be reached until it closes.

The class header comment currently says only that onFinish writes the value back on code "1". I extend it to mention the confirmation and the resync, so it still describes what the screen does.

A test should check several things. With the preference at "1", a tap shows the dialog and sends no request. Choosing 取消 or cancelling leaves the toggle unchecked and sends nothing. Choosing 确定 sends openstatus "0" with the "close" label. A "close" reply with code other than "1" leaves the preference at "1" and the toggle unchecked. A successful "open" reply sets the preference to "1" and unchecks the toggle. A failed "open" reply from the "0" state leaves the toggle checked.

@@ -3,10 +3,14 @@
  * environment pictures, the back image finishes the activity, and a toggle opens or closes the
  * shop. The open/closed state lives in user preferences under "shopstatue". onCreate reads it to
  * set the toggle, onClick reads it again to pick the update sent through ShopApi.updateShop, and
- * onFinish writes the new value back only when the reply has code "1".
+ * onFinish writes the new value back only when the reply has code "1". Closing asks for
+ * confirmation first; after a cancelled confirmation and after every open or close reply the
+ * toggle is reset from the preference, so it never shows a state that was not saved.
  */
 package com.cn.talvivex.weizhic.manager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -91,14 +95,54 @@
 			break;
 		case R.id.tb_manage_clodeshop:
 			// The preference is read fresh rather than from shopStatus, so repeated taps follow
-			// the state saved by onFinish; only "1" sends a close (openstatus "0"), anything else,
-			// empty included, sends an open.
+			// the state saved by onFinish; only "1" leads to a close (openstatus "0"), which is
+			// sent after the user confirms it, anything else, empty included, sends an open.
 			if (IApplication.getInstance().getUserPrefs().getString("shopstatue","").equals("1")) {
-				httpRequest = ShopApi.updateShop(this, shopId, Collections.singletonMap("openstatus", "0"), "close");
+				confirmCloseShop();
 			} else {
-				httpRequest = ShopApi.updateShop(this, shopId, Collections.singletonMap("openstatus", "1"), "open");
+				requestShopStatus("1", "open");
 			}
 		}
+	}
+	
+	/**
+	 * Asks before closing the shop; only the positive button sends the close request. Dismissing
+	 * the dialog in any other way puts the toggle back to the saved state.
+	 */
+	private void confirmCloseShop() {
+		new AlertDialog.Builder(this)
+			.setMessage("确定要关闭店铺吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					requestShopStatus("0", "close");
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					syncToggleWithPrefs();
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					syncToggleWithPrefs();
+				}
+			})
+			.show();
+	}
+	
+	private void requestShopStatus(String openStatus, String label) {
+		httpRequest = ShopApi.updateShop(this, shopId, Collections.singletonMap("openstatus", openStatus), label);
+	}
+	
+	/**
+	 * Checks the toggle when the saved "shopstatue" is "0" (closed), the same rule onCreate uses.
+	 */
+	private void syncToggleWithPrefs() {
+		String saved = IApplication.getInstance().getUserPrefs().getString("shopstatue","");
+		closeShopToggle.setChecked("0".equals(saved));
 	}
 	
 	@Override
@@ -135,5 +179,9 @@
 				}
 			}
 		}
+		// The toggle flipped on the tap; whatever the outcome, show the state that is saved now.
+		if ("close".equals(url) || "open".equals(url)) {
+			syncToggleWithPrefs();
+		}
 	}
 }
